Pairing a robot often fails even when the robot is fine. Today the phone broadcasts the Wi-Fi credentials once and only starts listening for the robot's answer two seconds later. An answer that comes back quickly is lost, and so is the attempt if that single broadcast is dropped. The user then waits about half a minute for a failure. The handshake should already be listening when the credentials go out. It should keep re-sending them until the robot answers or the 30-second limit passes. Leaving the screen should abandon the attempt cleanly instead of leaving the port tied up.

The UDP part of pairing is split across two threads today. `UpSendThread` opens an unbound `DatagramSocket`, sends `sendData` once to the broadcast address on port 5188 and closes it. It then sleeps 2000 ms and posts `LISTENERPORT`. The handler answers that with `recData()`, which starts `UdpReceiveThread`. Only then is port 5188 bound and a `receive` issued, with a 30000 ms socket timeout.

That ordering is the root of the problem. For the first two seconds after the credentials leave the phone, nothing on the phone is bound to 5188. If the robot replies 1 s after the broadcast, the datagram arrives at a port with no socket and is simply dropped. The listener comes up at 2 s, blocks for the full 30 s, times out, and the catch block posts `RECIFAIL`. That is roughly 32 s after the broadcast, for a robot that answered at once. Likewise, if the one broadcast is lost, which UDP broadcast on a freshly joined hotspot can easily be, nothing is ever sent again. The same 32 s failure follows.

The loop in `UdpReceiveThread` has a second flaw. `blankTime` is measured in milliseconds but compared with `30`, so the check means "less than 30 ms since the thread started". In practice the first iteration passes, and the real limit is only the socket timeout. If binding and logging ever take 30 ms or more before that check, the else branch posts `RECIFAIL` immediately, without a single receive. The reply text is built with `new String(inPacket.getData())` over the whole 1024-byte buffer rather than the packet's length. So it is never empty, and the emptiness check after it does nothing.

I want one thread to own the whole handshake. It binds port 5188 first. Then it broadcasts, waits for a reply, and re-broadcasts at a fixed interval until a reply arrives or a real 30-second deadline passes. I keep the name `UdpReceiveThread` for it, and `sendDataToRobot()` now starts it. The single send becomes a plain method, `broadcastSendData()`. It still sends from a fresh unbound socket to `URLCreater.getBroadcastAddress()` on port 5188 with exactly the same bytes, so the wire format the robot expects does not change. The robot only sees the same datagram more than once if its answer has not reached the phone yet. `UpSendThread` and `recData()` go away, because their only job was the sleep-then-hand-off that causes the race.

I considered just starting the listener before the broadcast and keeping the two threads. That fixes the lost early reply, but it still never retries a lost broadcast. Coordinating a resend from a separate sender thread with a listener that decides when to stop would need more shared state than one loop does. A single loop that computes its own socket timeout is simpler. The timeout is the smaller of the time left until the next resend and the time left until the deadline. A `SocketTimeoutException` then just means "go round again". Only the deadline check and the outer catch post `RECIFAIL`.

Binding before broadcasting creates a new edge case. The phone's own broadcast to port 5188 can loop back to its own socket on 5188. The old code never saw that, because nobody was listening yet. Now it would look like a reply and trigger `RECI` at once. So the loop decodes only `getOffset()`..`getLength()` of the packet and trims it. It ignores any packet that is empty or equal to `sendData`. Both sides use the platform default charset through `getBytes()` and `new String(...)`, so an echo compares equal. Decoding by length also fixes the meaningless emptiness check.

`LISTENERPORT` stays a message the worker posts, now once the port is bound and just before the first broadcast. The handler only logs it. That keeps the constant and the described order meaningful. The order becomes LINKROBOTSUCCESS, LISTENERPORT, repeated broadcasts, then RECI or RECIFAIL. After that the existing rejoin-and-bind steps run unchanged. The file header, the `sendData` comment and the socket and loop-flag comments all describe the old order, so they have to be rewritten to match.

Port 5188, the 30000 ms limit and a 3000 ms resend interval become named constants: `UDP_PORT`, `HANDSHAKE_TIMEOUT` and `RESEND_INTERVAL`. With sends at 0, 3, 6 … 27 s, at most ten broadcasts go out before the deadline. The deadline itself is unchanged from the present 30 s.

Leaving the screen is the other half. Today `onDestroy` only calls `manager.stopConnect()`. A running listener keeps port 5188 bound for up to 30 s. Afterwards it posts `RECIFAIL`, whose handler calls `pd.dismiss()` on a finished activity and starts a rejoin and a bind. I add a volatile `destroyed` flag. `onDestroy` sets it, clears `listenStatus`, and closes the socket to wake a blocked `receive`. The thread's outer catch posts `RECIFAIL` only if `destroyed` is false. `handleMessage` returns early once `destroyed` is set, so no dialog or network step runs for a dead screen. This also covers late `LINKROBOTSUCCESS` or `LINKROBOTFAIL` messages from the Wi-Fi manager. A bind thread that is already running is not interrupted; its server call still completes, only its outcome message is ignored.

Two races need care. The LINKROBOTSUCCESS worker sleeps 4 s before calling `sendDataToRobot()`, so the activity can be destroyed before the handshake thread starts. The thread therefore returns at once if `destroyed` is set. After binding, it sets `listenStatus = !destroyed`, so a destroy that lands between the check and the bind does not leave a 30-second loop running. The thread also keeps its bound socket in a local variable and closes that in `finally`, not whatever `socket` currently holds. That way a finishing thread can never close the socket of a newer attempt. `socket` and `listenStatus` become volatile, since they are written on one thread and read on another. `listenStatus` changes from `Boolean` to `boolean`; it is private, so nothing outside depends on the boxed type.

Error handling stays in the file's style. A failed broadcast is printed and logged and the loop simply tries again at the next interval. A bind failure or any other unexpected exception still reports `RECIFAIL`, as the old catch block did. That keeps the existing rejoin-and-bind path on failure.

Some examples. Say the robot answers 1 s after the first broadcast with some status text. Today that answer is dropped, and after about 32 s the user gets `RECIFAIL`. With the new loop the socket is already bound: `receive` returns at about 1 s, the text is non-empty and differs from `sendData`, and `RECI` is posted. Suppose `selected` is `Home` and the phone's address is `192.168.4.2`. The payload `{"SSID":"Home","PSW":…,"IP":"192.168.4.2"}` may come back as the phone's own echo. It equals `sendData` after decoding by length, so it is skipped and the loop keeps waiting. If the first broadcast is lost, the second goes out at 3 s instead of never.

A test should pin down four things. An echo of `sendData` never counts as a reply. A reply that arrives before the old two-second mark yields `RECI`. With no reply at all, exactly one `RECIFAIL` is posted around the 30-second deadline, after repeated broadcasts. And once the activity is destroyed, the port is released immediately and no handler case runs. The existing `onBackPressed` behaviour, opening `LinkEquipActivity` and finishing, is untouched. The back button still leads through `onDestroy`, which now also ends the handshake.

@@ -3,10 +3,12 @@
  * Wi-Fi hotspot, hand it the home network's credentials over UDP, then register the binding with
  * the server. MyWifiManager receives mHandler, and every step reports back as a message on the
  * main thread; the handler starts the next step on a worker thread so that sleeps and socket or
- * HTTP calls stay off the UI. The order is LINKROBOTSUCCESS, then the UDP broadcast, then
- * LISTENERPORT, then the UDP listener, then RECI or RECIFAIL, then rejoining the chosen network,
- * then bindToRobot, then BINDSUCCESS or LINKROBOTFAIL. Fields such as scanResult, selected,
- * wifiPass, sendData and socket are shared between the UI thread and these worker threads.
+ * HTTP calls stay off the UI. The order is LINKROBOTSUCCESS, then LISTENERPORT once the handshake
+ * thread has bound the UDP port, then the UDP broadcast repeated until the robot answers or the
+ * handshake times out, then RECI or RECIFAIL, then rejoining the chosen network, then
+ * bindToRobot, then BINDSUCCESS or LINKROBOTFAIL. Fields such as scanResult, selected, wifiPass,
+ * sendData and socket are shared between the UI thread and these worker threads. Leaving the
+ * screen abandons a running handshake and stops the handler from acting on later messages.
  */
 package com.dev.intelligentfurnituremanager.ui;
 
@@ -44,6 +46,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -93,7 +96,8 @@
     public static final int LINKROBOTFAIL = 4;
     /**
      * JSON payload for the robot, assigned on a worker thread just before that same thread starts
-     * UpSendThread, which reads it.
+     * UdpReceiveThread, which broadcasts it and also uses it to recognise the phone's own
+     * broadcast coming back.
      */
     private String sendData;
     private String ipStr;
@@ -101,14 +105,32 @@
     private String receiveInfo;
     private String revMsg;
     /**
-     * Held in a field by UdpReceiveThread and closed in its finally block.
-     */
-    private DatagramSocket socket;
-    /**
-     * Loop flag for the receive thread; it is cleared as soon as one packet arrives or the attempt
-     * is abandoned.
-     */
-    private Boolean listenStatus = false;
+     * UDP port of the handshake: the credentials are broadcast to it and the robot's reply is
+     * expected on it.
+     */
+    private static final int UDP_PORT = 5188;
+    /**
+     * 机器人不回答时, 30秒后报告失败
+     */
+    private static final int HANDSHAKE_TIMEOUT = 30000;
+    /**
+     * The credentials are broadcast again this often until the robot answers.
+     */
+    private static final int RESEND_INTERVAL = 3000;
+    /**
+     * Held in a field by UdpReceiveThread, closed in its finally block, and closed by onDestroy to
+     * wake a blocked receive.
+     */
+    private volatile DatagramSocket socket;
+    /**
+     * Loop flag for the handshake thread; it is cleared as soon as a reply that is not the phone's
+     * own broadcast arrives, or the attempt is abandoned.
+     */
+    private volatile boolean listenStatus = false;
+    /**
+     * Set in onDestroy; afterwards no handler message is acted upon and no failure is reported.
+     */
+    private volatile boolean destroyed = false;
     private LoveLinkUApplication mChatApplication;
     private WifiConnect wifiConnect;
     MyWifiManager manager;
@@ -247,6 +269,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a running handshake: the loop stops, the blocked receive is woken by the
+        // close, and port 5188 is freed at once.
+        destroyed = true;
+        listenStatus = false;
+        DatagramSocket s = socket;
+        if (s != null) {
+            s.close();
+        }
         manager.stopConnect();
     }
 
@@ -311,6 +341,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The screen is gone: its dialog can no longer be dismissed, and the attempt was
+                // abandoned in onDestroy.
+                return;
+            }
             switch (msg.what) {
                 case LINKROBOTSUCCESS: {
                     Log.i("sdkxxx", "切换网络成功");
@@ -361,11 +396,9 @@
                 }
                 break;
                 case LISTENERPORT: {
-
-                    // Posted by UpSendThread 2 seconds after the broadcast; the listener thread is
-                    // started from here.
-                    recData();
-
+                    // Posted by UdpReceiveThread once port 5188 is bound, just before the first
+                    // broadcast; the thread itself goes on to send and to listen.
+                    Log.i("sdkxxx", "已开始监听端口");
                 }
                 break;
                 case RECI: {
@@ -449,106 +482,104 @@
     }
 
 
-    class UpSendThread extends Thread {
+    /**
+     * Runs the whole UDP handshake: binds UDP_PORT first, so that a quick reply cannot arrive
+     * before anyone listens, then broadcasts sendData every RESEND_INTERVAL ms until the robot
+     * answers or HANDSHAKE_TIMEOUT ms have passed.
+     */
+    class UdpReceiveThread extends Thread {
 
         @Override
         public void run() {
-            // Same port that UdpReceiveThread binds, so the robot's reply is expected to come back
-            // to port 5188.
-            int server_port = 5188;
+            if (destroyed) {
+                return;
+            }
+            long startTime = System.currentTimeMillis();
+            long lastSendTime = 0;
             DatagramSocket s = null;
             try {
-                s = new DatagramSocket();
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-
-            InetAddress broadcast = null;
-            try {
-                // Sends to the broadcast address from URLCreater, so the phone does not need to
-                // know the robot's own IP.
-                broadcast = InetAddress.getByName(URLCreater.getBroadcastAddress());
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-            // sendData was assigned on the thread that started this one, just before the start
-            // call.
-            byte[] messageByte = sendData.getBytes();
-            Log.e("messageByte", messageByte.length + "");
-            DatagramPacket p = new DatagramPacket(messageByte, messageByte.length, broadcast,
-                    server_port);
-            try {
-                s.send(p);
-                s.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("ee", e.getMessage());
-            }
-
-            try {
-                // Waits 2 seconds, then asks the main thread via LISTENERPORT to start the
-                // listener.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mHandler.sendEmptyMessage(LISTENERPORT);
-
-        }
-    }
-
-    class UdpReceiveThread extends Thread {
-
-        @Override
-        public void run() {
-            long startTime = System.currentTimeMillis();
-            try {
-
-                // Binds local port 5188; any datagram that arrives there counts as the robot's
-                // reply.
-                socket = new DatagramSocket(5188);
-                socket.setSoTimeout(30000); // 机器人不回答时, 30秒后报告失败
-                listenStatus = true;
+
+                // Binds local port 5188 before the first broadcast goes out.
+                s = new DatagramSocket(UDP_PORT);
+                socket = s;
+                listenStatus = !destroyed;
+                mHandler.sendEmptyMessage(LISTENERPORT);
                 while (listenStatus) {
                     long currentTime = System.currentTimeMillis();
                     long blankTime = currentTime - startTime;
                     Log.i("sdkxxx", blankTime + "");
-                    if (blankTime < 30) {
-                        Log.i("sdkxxx", "在刷新获取数据");
-                        byte[] inBuf = new byte[1024];
-                        DatagramPacket inPacket = new DatagramPacket(inBuf,
-                                inBuf.length);
-                        // Blocks until a packet arrives or the 30-second socket timeout expires; a
-                        // timeout throws and is handled by the catch block, which reports
-                        // RECIFAIL.
-                        socket.receive(inPacket);
-                        receiveInfo = new String(inPacket.getData());
-
-                        if (!receiveInfo.isEmpty() && receiveInfo != null) {
-
-                            // One packet is enough: the loop ends, and the main thread moves on to
-                            // rejoining and binding.
-                            mHandler.sendEmptyMessage(RECI);
-                            listenStatus = false;
-
-                        }
-                    } else {
+                    if (blankTime >= HANDSHAKE_TIMEOUT) {
                         listenStatus = false;
                         mHandler.sendEmptyMessage(RECIFAIL);
-
-
-                    }
+                        break;
+                    }
+                    if (currentTime - lastSendTime >= RESEND_INTERVAL) {
+                        broadcastSendData();
+                        lastSendTime = currentTime;
+                    }
+                    // Waits no longer than the next resend or the deadline, whichever is sooner.
+                    long untilResend = RESEND_INTERVAL - (currentTime - lastSendTime);
+                    long untilDeadline = HANDSHAKE_TIMEOUT - blankTime;
+                    s.setSoTimeout((int) Math.max(1, Math.min(untilResend, untilDeadline)));
+                    Log.i("sdkxxx", "在刷新获取数据");
+                    byte[] inBuf = new byte[1024];
+                    DatagramPacket inPacket = new DatagramPacket(inBuf,
+                            inBuf.length);
+                    try {
+                        s.receive(inPacket);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing yet: loop round to resend or to give up.
+                        continue;
+                    }
+                    String text = new String(inPacket.getData(), inPacket.getOffset(),
+                            inPacket.getLength()).trim();
+                    // The phone's own broadcast may come back on the same port; it is not a reply.
+                    if (text.isEmpty() || text.equals(sendData)) {
+                        continue;
+                    }
+                    receiveInfo = text;
+                    // One reply is enough: the loop ends, and the main thread moves on to
+                    // rejoining and binding.
+                    listenStatus = false;
+                    mHandler.sendEmptyMessage(RECI);
                 }
             } catch (Exception e) {
-                // Every failure, including a port that cannot be bound or a receive timeout, is
-                // reported the same way, as RECIFAIL.
-                Log.e("eee", e.getMessage());
-                mHandler.sendEmptyMessage(RECIFAIL);
+                // A port that cannot be bound or any other failure is reported as RECIFAIL,
+                // unless the screen was left and the socket closed on purpose.
+                if (!destroyed) {
+                    Log.e("eee", e.getMessage());
+                    mHandler.sendEmptyMessage(RECIFAIL);
+                }
             } finally {
-                // Closing the socket in finally frees port 5188 for the next pairing attempt.
-                if (socket != null) {
-                    socket.close();
-                }
+                // Closing this thread's own socket frees port 5188 for the next pairing attempt.
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends sendData once to the broadcast address from URLCreater on UDP_PORT, from a fresh
+     * socket, so the phone does not need to know the robot's own IP. Failures are only logged;
+     * the handshake loop tries again at the next interval.
+     */
+    private void broadcastSendData() {
+        DatagramSocket s = null;
+        try {
+            s = new DatagramSocket();
+            InetAddress broadcast = InetAddress.getByName(URLCreater.getBroadcastAddress());
+            byte[] messageByte = sendData.getBytes();
+            Log.e("messageByte", messageByte.length + "");
+            DatagramPacket p = new DatagramPacket(messageByte, messageByte.length, broadcast,
+                    UDP_PORT);
+            s.send(p);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("ee", "" + e.getMessage());
+        } finally {
+            if (s != null) {
+                s.close();
             }
         }
     }
@@ -559,18 +590,10 @@
     private ProgressDialog pd;
 
     /**
-     * Starts the UDP broadcast on its own thread; it is called from the LINKROBOTSUCCESS worker
-     * thread.
+     * Starts the UDP handshake on its own thread, listening first and then broadcasting; it is
+     * called from the LINKROBOTSUCCESS worker thread.
      */
     private void sendDataToRobot() {
-        new UpSendThread().start();
-
-    }
-
-    /**
-     * Starts the UDP listener; it is called from the main thread when LISTENERPORT is handled.
-     */
-    private void recData() {
         new UdpReceiveThread().start();
     }
 
